The test base starts activities but never moves them through the rest of their lifecycle. A screen that a newer one covers stays resumed, and a screen that finishes is never destroyed. A test cannot go back to the screen beneath, so code in onPause, onStop, onRestart, onResume and onDestroy never runs. One example is a page that refreshes the member's data when it comes back to the front. Activities also stay open after each test. Tests need a back stack that behaves as a device's does, including going back and closing everything at the end.

The base class promises in its class comment that activities are started as Android starts them. That holds for one screen. `start(cls, intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, which carries it through create, start and resume. It keeps the activity, throws the controller away, idles the main looper and returns. From then on the activity is never touched again by the lifecycle. `follow` parcels the requested Intent and hands it to the same `start`, so every activity a test opens keeps the state that `setup()` left it in.

On a device, when one activity starts another, the first one is paused before the new one comes up and is stopped once the new one covers it. When the top one finishes, it is destroyed and the one beneath goes through onRestart, onStart and onResume. None of this happens here. Consider `loginAs` followed by `start(MainActivity.class)`, as `myTab` does. LoginActivity is finishing but is never paused, stopped or destroyed. Now start an editing screen such as ModifyControlActivity over the 我的 tab. MainActivity stays resumed under it. When the editing screen saves and finishes, MainActivity gets no onResume. Any refresh the app does on coming back to the front cannot be tested, and anything it releases in onPause or onStop is never released. Tests can only check the screen they are on. They cannot walk back, which is half of what a person does.

The cause is simply that the controllers are dropped. Without a controller there is no way to call pause, stop, restart, resume or destroy later. So the first thing I need is to keep them, in the order the test started them. That order is the task's back stack. I keep them in a `Deque`, bottom first, in a private static field next to `server`. Being private, it changes nothing that subclasses rely on.

A controller alone does not say what state its activity is in, and Robolectric's controller has no getter I want to lean on. Calling pause on an activity that is already paused, or destroy on one that is still resumed, would not be what a device does. So I wrap each controller in a small private class that records whether the activity is resumed and whether it is stopped. It offers four steps. `pause` runs only when resumed. `stop` pauses first, then stops once. `destroy` stops first, then destroys. `bringBack` restarts a stopped activity and resumes a paused one. The restart goes through the controller's `restart()`, which probably runs onStart after onRestart on its own, so I follow it with `resume()` only. Each step but `destroy` is a no-op when the state is already past it, so `pause`, `stop` and `bringBack` can be called from any position in the stack.

With that, `start` becomes a real push. First it destroys any activities that finished themselves. Then it pauses the current top, sets up the new activity, pushes it, and stops the old top. That is the order a device uses: pause below, new one resumes, old one stops. The return type and the parameters stay as they are. `start(cls)` and `follow` still go through it, so every caller keeps compiling and still receives the freshly resumed activity it gets today.

Destroying finished activities deserves a rule of its own. An activity can finish at any moment: after a successful login, after a save, or in onCreate when it only redirects. A device destroys it once it leaves the screen. Robolectric only marks it finishing. So I have a helper that walks the stack and removes and destroys every screen whose activity `isFinishing()`. I call it before each push and before bringing anything back. Take `myTab` again under the new lines. The stack holds LoginActivity. Once it finishes, `start(MainActivity.class)` destroys it through pause, stop and destroy, finds the stack empty, and sets up MainActivity alone. `waitFor("login", login::isFinishing)` is unaffected, because it runs before that start.

Going back needs two forms, because tests leave a screen in two ways. One is the back key. The new `back()` presses back on the top activity through `onBackPressed()`, idles, drops what finished, and brings back whatever is on top then. It returns that activity, or null when the stack is empty. If the top activity does not finish, for instance because it asks for a second press or shows a confirmation, nothing is dropped. Then `bringBack` finds it already resumed and does nothing, and `back()` returns that same activity for the test to assert on. The other way is a screen that closes itself after a request, such as a modify page after a successful save. For that, `returnTo(Class<T>)` drops what finished, checks that the activity now on top is of the expected class, brings it back and returns it typed. It fails the same way `follow` does, naming what it expected and what it found.

As an example of the new lines, take `myTab`, then `start(ModifyControlActivity.class, intent)`, then a save that finishes the page, then `returnTo(MainActivity.class)`. The stack goes from MainActivity alone to MainActivity paused and stopped under ModifyControlActivity. Then ModifyControlActivity is destroyed, and MainActivity goes through restart and resume and is returned. Under the present lines the same steps leave MainActivity resumed all along and ModifyControlActivity alive after it finished. A test there has no way to get MainActivity's onResume to run.

I considered doing the back step with only `onBackPressed` and leaving the lifecycle to the test. That would repeat the same pause, stop and resume bookkeeping in every test class and get it wrong as soon as two screens are stacked. I also considered delivering activity results through the shadow's `receiveResult`. That needs the request code Robolectric recorded when the app called startActivityForResult, and it is a separate concern. Lifecycle is what the class comment already claims, so that is where I stop.

The end of a test needs a rule too. Today activities are left resumed when a test ends. I add an `@After` method that pops the stack from the top and destroys each screen through pause and stop, then idles. That is what happens when a task goes away. It waits for nothing, so a test that passes now cannot start timing out.

There is one subtle caller. One account test calls `setUpBackend()` in the middle of a test to act as a new process, keeping the preferences but losing the static session. In a new process the old activities are gone without any callback. So `setUpBackend` clears the stack rather than destroying it. Activities started after that call form the new stack, and only they are destroyed at teardown. At the start of an ordinary test the stack is already empty because of the teardown, so the clear changes nothing there.

There are edge cases. An activity that finishes in its own onCreate is still pushed, because `setup()` runs before anything looks at it, and the next push or back removes it. Destroying a screen in the middle of the stack, which is already stopped, only runs destroy. `back()` with nothing started fails with an assertion rather than a NullPointerException.

Tests built on this should pin down several things. A screen beneath a new one sees onPause and onStop. Going back after a save shows refreshed data on the 我的 tab. `back()` on a screen that asks before leaving keeps that screen. `returnTo` fails when the wrong screen is beneath. The existing tests keep their calls unchanged. The differences they can meet are that a covered activity now really is paused and stopped, a finished one is destroyed, and what is left is destroyed after each test, which is the point of the task.

@@ -17,17 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import minibay.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,12 +40,65 @@
  * Base of the job tests: one backend stand-in per test JVM, with minibay.server and
  * minibay.pay_server pointed at it, its state reloaded before each test, and the app's static
  * session cleared. Activities are started as Android starts them and the main looper is idled
- * while replies come in from the stand-in's threads.
+ * while replies come in from the stand-in's threads. The started activities form a back stack:
+ * the one beneath a new activity is paused and stopped, back() and returnTo() bring it back
+ * through onRestart and onResume once the top one finishes, activities that finished are
+ * destroyed, and whatever is left is destroyed top first after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer server;
+
+	/** The activities the test started, bottom first, as the task's back stack holds them. */
+	private static final Deque<Screen> stack = new ArrayDeque<>();
+
+	/** A started activity and the lifecycle state the test has brought it to. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+
+		/** Back to the front: a stopped activity restarts, then it resumes. */
+		void bringBack() {
+			if (stopped) {
+				controller.restart();
+				stopped = false;
+			}
+			if (!resumed) {
+				controller.resume();
+				resumed = true;
+			}
+		}
+	}
 
 	static synchronized BackendServer server() {
 		if (server == null) {
@@ -54,6 +112,8 @@
 	@Before
 	public void setUpBackend() {
 		server().reset();
+		// A new process holds no activities; those of a process that ended get no callbacks.
+		stack.clear();
 		MiniBayDataManager.access_token = "";
 		MiniBayDataManager.password = "";
 		MiniBayDataManager.cellphone = "";
@@ -72,6 +132,15 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/** Closes what the test left open, top first, as the system does when the task goes away. */
+	@After
+	public void tearDownActivities() {
+		while (!stack.isEmpty()) {
+			stack.pollLast().destroy();
+		}
+		idle();
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -80,10 +149,23 @@
 		return start(cls, new Intent(context(), cls));
 	}
 
+	/**
+	 * Starts the activity over the current top one, as Android does: finished activities are
+	 * destroyed, the top one is paused before the new one comes up and stopped once it shows.
+	 */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle();
-		return activity;
+		dropFinished();
+		Screen below = stack.peekLast();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.addLast(new Screen(controller));
+		if (below != null) {
+			below.stop();
+		}
+		idle();
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one asked for last, checking its class, as Android would. */
@@ -101,6 +183,49 @@
 		return start(expected, next);
 	}
 
+	/**
+	 * Presses back on the top activity as a person does. If it finishes, it is destroyed and the
+	 * activity beneath comes back and is returned; if it stays, it is returned itself.
+	 */
+	protected static Activity back() {
+		Screen top = stack.peekLast();
+		assertNotNull("no activity started", top);
+		top.activity().onBackPressed();
+		idle();
+		dropFinished();
+		Screen now = stack.peekLast();
+		if (now == null) {
+			return null;
+		}
+		now.bringBack();
+		idle();
+		return now.activity();
+	}
+
+	/** After the top activity finished itself, brings back the one beneath it, checking its class. */
+	protected static <T extends Activity> T returnTo(Class<T> expected) {
+		dropFinished();
+		Screen top = stack.peekLast();
+		if (top == null || !expected.isInstance(top.activity())) {
+			fail("expected " + expected.getSimpleName() + " on top, got " + (top == null ? null : top.activity()));
+		}
+		top.bringBack();
+		idle();
+		return expected.cast(top.activity());
+	}
+
+	/** Destroys the activities that finished, as the system does once they leave the screen. */
+	private static void dropFinished() {
+		Iterator<Screen> it = stack.iterator();
+		while (it.hasNext()) {
+			Screen s = it.next();
+			if (s.activity().isFinishing()) {
+				it.remove();
+				s.destroy();
+			}
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
